The flat-file store reads its file once and then rewrites it in full from memory on every batch. Someone may edit the JSON or YAML file by hand while the program runs, or another process may touch it. Any such edit is then silently overwritten by the next write: keys added by hand vanish and deleted keys come back. Before each batch, the store should notice that the file changed on disk since it last read or wrote it, and read it again so the edit survives. If the edited file cannot be read, the batch should fail and leave the file alone, as it already does for a file that was never read.

The backend keeps all pairs in the `data` TreeMap. `load()` fills it from the file. `apply` only reads the file when `data` is still null, then changes the map and calls `write()`, which serialises the whole map to a sibling `.tmp` file and moves it over the real one. After the first read, the map in memory counts as the truth. `apply` never consults the file again.

That is fine while this backend is the only writer. A flat JSON or YAML file, though, is exactly the kind of store a person opens in an editor. Take a file holding {"a": "l:1"}. `load()` runs, and then someone adds "b": "s:x" by hand. Later `apply(List.of(), Map.of("c", "b:true"))` runs. Today the map is still {a, c}-to-be, so the file ends up holding a and c, and b is gone without a trace. The reverse also happens: a key deleted by hand is written back from memory. The cause is that nothing records what the file looked like when the map was last in step with it.

The wanted behaviour is already half there. For a never-read file, `apply` reads first "so its other pairs are kept". I want the same rule for a file that changed since we last saw it. So the condition becomes: read when `data` is null or when the file's current stamp differs from the one remembered. The stamp is a small private record of the last-modified `FileTime` and the size, both taken from one `Files.readAttributes` call with `BasicFileAttributes`. The stamp is null when the file does not exist; `NoSuchFileException` is caught for that. Comparing with `Objects.equals` covers the null cases. If the file was absent then and is absent now, the stamps are equal and nothing is read. If it was deleted by hand, the re-read gives an empty map, which honours the deletion.

In the example, the hand edit changes the size, so `apply` reads again and gets {a, b}. The upsert then yields {a, b, c}. For the earlier pair of batches in the round-trip test, nothing else touches the file. After the first write the remembered stamp is the one the move produced, the second `apply` finds it equal, and no extra parse happens. The result is the same as today.

I considered simply re-reading on every `apply`. That is correct but costly: the YAML loader's code-point limit is already raised because stores can exceed a few megabytes, and parsing that on every batch just to apply one key would be wasteful. An attribute read is one cheap call. I also considered watching the directory with a `WatchService`. That needs a thread, lifecycle handling and platform quirks, all for a question that only matters at the moment we are about to write. I considered refusing the batch when the file changed, but that would turn a harmless hand edit into a failed save. Merging by re-reading matches what `apply` already does for an unread file.

Where the stamp is taken matters. In `read()` I take it before the text is read. If the file changes between the stamp and `readString`, the remembered stamp is older than what was parsed. The next `apply` then sees a difference and reads once more, which is harmless. The other order could record a stamp that already includes a change the parse missed, and that change would then be overwritten. To keep this in one place, I split `read()` in two. `read()` takes the stamp, reads the text only if the file exists, and hands the text to a new `parse(String)`. `parse` holds the blank check, the JSON or YAML parsing, the mapping check and the conversion to strings, all unchanged, including the "Cannot read" messages. `seen` is set only after `parse` returns. A file that fails to parse therefore leaves the old stamp in place, and the next batch tries again and throws again instead of writing.

In `write()` the stamp is taken after the move. There is a small window between the move and the stamp in which a foreign write would count as our own. No portable API closes that window, and it is far narrower than today's, where every foreign write is lost. The `.tmp` file keeps its modification time through the move, so the stamp describes the bytes we just wrote.

Modification-time granularity is a limit. On a file system with coarse timestamps, an edit that keeps the size exactly the same and lands in the same tick as our own write would go unnoticed. Including the size narrows this a lot, because most hand edits change the length. Hashing the content would close the gap, but it would bring back the full read on every batch that I want to avoid.

One behaviour a caller can notice changes. Today, if someone breaks the file by hand after it was loaded, the next `apply` silently repairs it from memory. Now that `apply` throws an `IOException` with the existing "Cannot read" text and leaves the broken file as it is. This matches the existing rule for a file that was never read, and it keeps someone's half-finished edit instead of destroying it. When the re-read fails, `data` keeps its old contents, because the assignment never happens. `load()` still returns a fresh copy and now also refreshes the stamp. The written format, key order and temp-file scheme stay the same.

The class comment says the file "is read once", which is no longer quite true. I amend it to say the file is read again when it changed on disk. I also update the comment above the read in `apply` so it names both reasons to read. The field gets a comment saying what the stamp means and when it is null.

New imports are needed: `NoSuchFileException`, `BasicFileAttributes`, `FileTime` and `Objects`. All come from the standard library. The record sits beside the field as a private nested type, which the language level allows, since the file already uses pattern-matching `instanceof`.

A test should pin down the merge. Load, apply one key, then write the file from outside with an extra key and a different size. Apply another key and check that a fresh backend loads all three. A second case should delete the file externally after a write, apply one key, and expect only that key. A third should overwrite the file with unparseable text after a successful batch, expect `apply` to throw, and check that the broken bytes are still on disk. Both formats apply, as in the existing parameterised tests.

@@ -10,17 +10,23 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 /**
  * A backend that keeps every key/value pair in one JSON or YAML file, a flat mapping from key to
- * stored text. The whole file is read once and rewritten on every batch: written to a temporary
- * file beside it, then moved over it, so a crash never leaves half a file.
+ * stored text. The whole file is read once, and again only when it changed on disk since it was
+ * last read or written, so an edit made by hand is kept rather than overwritten. It is rewritten
+ * on every batch: written to a temporary file beside it, then moved over it, so a crash never
+ * leaves half a file.
  */
 public final class FlatFileBackend implements Backend {
 
@@ -32,6 +38,11 @@
     private final Format format;
     /** The stored pairs, sorted so the file is stable; null until the file was read. */
     private TreeMap<String, String> data;
+    /** The file's modification time and size when last read or written; null if it did not exist. */
+    private Stamp seen;
+
+    /** What is compared to tell whether the file changed outside this backend. */
+    private record Stamp(FileTime modified, long size) {}
 
     public FlatFileBackend(String id, Path file, Format format) {
         this.id = id;
@@ -50,9 +61,10 @@
 
     @Override
     public synchronized void apply(Collection<String> deletePrefixes, Map<String, String> upserts) throws IOException {
-        // A file never read is read first, so its other pairs are kept; one that cannot be read
-        // throws here and is left as it is.
-        if (data == null) data = read();
+        // A file never read is read first, so its other pairs are kept; one changed on disk since
+        // it was last read or written is read again, so an edit made by hand is kept too. One that
+        // cannot be read throws here and is left as it is.
+        if (data == null || !Objects.equals(seen, stamp())) data = read();
         for (String p : deletePrefixes) {
             // The key itself and every key under it, as "p.x", but not a sibling like "px".
             data.keySet().removeIf(k -> k.equals(p) || k.startsWith(p + "."));
@@ -65,9 +77,16 @@
     }
 
     private TreeMap<String, String> read() throws IOException {
+        // The stamp is taken before the text, so a change made while reading is seen next time.
+        Stamp before = stamp();
+        TreeMap<String, String> out = before == null ? new TreeMap<>() : parse(Files.readString(file, StandardCharsets.UTF_8));
+        // Only a file that was read in full counts as seen; one that failed is read again next time.
+        seen = before;
+        return out;
+    }
+
+    private TreeMap<String, String> parse(String text) throws IOException {
         TreeMap<String, String> out = new TreeMap<>();
-        if (!Files.exists(file)) return out;
-        String text = Files.readString(file, StandardCharsets.UTF_8);
         if (text.isBlank()) return out;
         Object root;
         try {
@@ -92,6 +111,18 @@
         } catch (AtomicMoveNotSupportedException e) {
             Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
         }
+        // What was just written is what memory holds, so it counts as seen.
+        seen = stamp();
+    }
+
+    /** The file's modification time and size now, or null if it does not exist. */
+    private Stamp stamp() throws IOException {
+        try {
+            BasicFileAttributes a = Files.readAttributes(file, BasicFileAttributes.class);
+            return new Stamp(a.lastModifiedTime(), a.size());
+        } catch (NoSuchFileException e) {
+            return null;
+        }
     }
 
     private static Yaml yaml() {
